In an expanded crypto deposit card, the payment image is always drawn 200dp high. There is no way to get a larger view, which makes it awkward to scan from another device. Tapping the image to enlarge it only collapses the card.

Tapping the image should open an enlarged view above the screen, with the deposit address beneath it when there is one. A tap on that view, a tap outside it or the back button should close it, and it should stay open across rotation. A tap on the image should then no longer collapse the card.

The payment image is drawn by one `FbAsyncImage` call with the modifiers `fillMaxWidth()`, `size(200.dp)` and `align(Alignment.CenterHorizontally)`. Because `fillMaxWidth()` comes first and fixes the width, `size(200.dp)` in effect decides only the height. The result is a box as wide as the column and 200dp high, whatever the device.

The image has no tap handling of its own, while the comment above the `Card` says that a tap anywhere on the card expands or collapses it. So a user who taps the image to see it better gets the opposite: the card sends its toggle action and the image disappears once the parent answers with a closed state. The name `cryptoPaymentFormImageURL` suggests a code that is meant to be scanned, and for that purpose size matters.

Simply raising the 200dp value is the obvious alternative. I reject it because it pushes the address, the warning and the memo further down for every user, including those who only copy the address. An enlarged view on demand leaves the expanded card's layout as it is.

The next question is who owns the open flag. Expand state belongs to the parent, and the header comment is explicit that this code keeps none of its own. Following that pattern would need a new action and a new view data field, and every handler of these actions would have to learn about them. Whether the image is enlarged affects nothing outside this drawing code, so a local flag is enough. I extend the header comment so that it says where this flag lives and that no action is sent for it.

I declare the flag inside the existing non-empty URL check, next to the image. If the URL becomes null or empty, the whole block leaves the composition, and the flag and the dialog go with it. No separate clean-up is needed for that case.

I use `rememberSaveable` instead of plain `remember`, because turning the phone while holding it up to a scanner is quite likely, and a rotation normally recreates the activity. A Boolean can be saved without a custom saver. After the rotation the view reopens once the card is again drawn with its data, which probably happens at once if the parent keeps its state, but that still has to be checked on a device.

The flag is keyed by the URL. If the composition is reused for another deposit, or the parent supplies a different image while the dialog is open, the flag starts again at false. Closing in that situation is deliberate: the user should notice that the code has changed instead of scanning a silently swapped one.

For the tap itself I append `clickable` to the image's modifier chain. In Compose the inner clickable consumes the tap, so the card's handler does not fire for it. This relies on `FbAsyncImage` applying its modifier to the drawn element, which is probably so, since the size already arrives the same way. The comment about a tap anywhere on the card then becomes false, so I correct it to except the parts that handle their own taps.

The enlarged view is a Compose `Dialog`. It brings the dimmed background, and its default properties report both the back button and a tap outside through `onDismissRequest`. I also make the dialog's card clickable with the same `onDismiss`, since tapping the picture again is the natural way to shrink it. On Android a `Dialog` draws in its own window and places no element in the surrounding column, so the spacing between the sections does not change while it is open.

Inside the dialog, the image should be as large as possible without pushing the address off the screen. `fillMaxWidth()` followed by `aspectRatio(1f)` would be wrong in landscape: the width would be fixed, and the square would become taller than the window. With `weight(1f, fill = false)` before `aspectRatio(1f)`, the column measures the address first and gives the image the remaining height as its maximum. The square then takes the full width if that fits, and shrinks to the available height otherwise.

Take a column 328dp wide in portrait. Under the present lines the image box is 328dp by 200dp, so a square code that is fitted into it is at most 200dp on each side, and a tap on it collapses the card. Under the new lines the inline box is the same, but the tap opens the dialog. If the dialog offers a width of 300dp, the 16dp padding on both sides leaves a square of 268dp. How a picture that is not square fills that box depends on the default scaling of `FbAsyncImage`, which I leave alone and which should be checked with a real image.

Take the same dialog in landscape with 328dp of height and an address line 20dp high. The padding takes 32dp, the gap between image and text takes 16dp, and the address takes 20dp, so the square is 260dp and the address stays on screen. With `depositCryptoAddress` equal to null or an empty string, the text is not composed at all, and because `spacedBy` only separates existing children, no empty gap is left under the image. The address is there so that the user can compare it with what the scanning device shows.

I split the dialog from its content, because a preview of the content alone renders as an ordinary composable without a dialog window. The preview passes an empty URL and an example address, so it shows the card, the space reserved for the image and the centred address. The remaining work is a handful of imports for `aspectRatio`, the state functions, `TextAlign` and `Dialog`. I add no accessibility label for the tap, because that would need a new localized string, which is a separate piece of work.

A Compose UI test should pin down the behaviour that is easy to break. With a Data state that has an image URL, a tap on the image must show the enlarged view and must not send `OnCollapseExpandClick` through `onViewAction`. A tap on the enlarged view, and separately the back button, must remove it, again without any action. A new URL must close an open view, and a state restoration test should confirm that the view stays open when the activity is recreated.

@@ -5,7 +5,9 @@
  * a spinner, and Data shows the deposit details. Tapping the card or the arrow button sends
  * OnCollapseExpandClick with the latest view data through onViewAction. The parent handles that
  * action and passes back new view data, because this code keeps no expand state of its own. Copy
- * taps and bonus-widget actions go out through the same onViewAction callback.
+ * taps and bonus-widget actions go out through the same onViewAction callback. Tapping the payment
+ * image opens an enlarged view of it. Whether that view is open is kept here, and no action is
+ * sent for it.
  */
 package com.brirolix.kotlin.menu.balance.deposits.ps.coins_paid.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.menu.balance.common.coins_paid.CryptoCurrencyType
 import com.brirolix.kotlin.menu.balance.deposits.ps.coins_paid.viewdata.BalanceDepositCoinsPaidExpandedItemViewData
@@ -64,7 +72,8 @@
     // Click handlers always report the latest item data
     val currentViewData by rememberUpdatedState(viewData)
     // The whole card is clickable and sends the same toggle action as the button at the bottom, so
-    // a tap anywhere on the card expands or collapses it.
+    // a tap on the card expands or collapses it. Parts that handle their own taps, such as the
+    // payment image, are the exception.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -192,13 +201,27 @@
         // An empty or null URL skips the image entirely. For example, the expanded preview passes
         // "" and so shows no image.
         if (!viewData.cryptoPaymentFormImageURL.isNullOrEmpty()) {
+            // The flag is keyed by the URL, so a different image always starts in its normal size.
+            // It is saveable, so the enlarged view stays open when the screen is rotated.
+            var isImageEnlarged by rememberSaveable(viewData.cryptoPaymentFormImageURL) {
+                mutableStateOf(false)
+            }
+            // The image consumes its own taps, so they do not reach the card and collapse it.
             FbAsyncImage(
                 viewData.cryptoPaymentFormImageURL,
                 modifier = Modifier
                     .fillMaxWidth()
                     .size(200.dp)
                     .align(Alignment.CenterHorizontally)
-            )
+                    .clickable { isImageEnlarged = true }
+            )
+            if (isImageEnlarged) {
+                BalanceDepositCoinsPaidEnlargedImageDialog(
+                    imageURL = viewData.cryptoPaymentFormImageURL,
+                    cryptoAddress = viewData.depositCryptoAddress,
+                    onDismiss = { isImageEnlarged = false }
+                )
+            }
         }
         // The address row appears only for a non-empty address and uses sendToText as its caption.
         // Its copy callback gets the address value and forwards it to onViewAction.
@@ -244,6 +267,82 @@
         if (viewData.bonusesViewData.bonuses.isNotEmpty()) {
             TriggerBonusWidget(viewData.bonusesViewData, Modifier, onViewAction)
         }
+    }
+}
+
+/**
+ * Shows the payment image in a dialog above the screen. The back button, a tap outside the dialog
+ * and a tap on the dialog itself all call onDismiss.
+ */
+@Composable
+private fun BalanceDepositCoinsPaidEnlargedImageDialog(
+    imageURL: String,
+    cryptoAddress: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        BalanceDepositCoinsPaidEnlargedImage(
+            imageURL,
+            cryptoAddress,
+            Modifier.clickable(onClick = onDismiss)
+        )
+    }
+}
+
+/**
+ * Draws the content of the enlarged view: the image as a square and, when there is one, the
+ * deposit address below it.
+ */
+@Composable
+private fun BalanceDepositCoinsPaidEnlargedImage(
+    imageURL: String,
+    cryptoAddress: String?,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        colors = CardDefaults.cardColors(containerColor = FavBetTheme.colors.profileCardBg)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the address first. The square then takes the full width,
+            // or the remaining height when that is smaller, as in landscape.
+            FbAsyncImage(
+                imageURL,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+            if (!cryptoAddress.isNullOrEmpty()) {
+                Text(
+                    cryptoAddress,
+                    textAlign = TextAlign.Center,
+                    style = FavBetTheme.typography.bold.copy(
+                        color = FavBetTheme.colors.profileCardTxt2,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews the enlarged view without its dialog window. The image URL is empty, so only the space
+ * for the image and the address appear.
+ */
+@Preview(backgroundColor = 0xFF3B4371, showBackground = true)
+@Composable
+private fun BalanceDepositCoinsPaidEnlargedImagePreview() {
+    FavBetTheme {
+        BalanceDepositCoinsPaidEnlargedImage(
+            imageURL = "",
+            cryptoAddress = "TExampleDepositAddress0000000000000"
+        )
     }
 }
 
